InputError's debug text and equality check use dated, wordy idioms. The text dump types every field label by hand, although the class already declares a constant for each of those names. That makes eleven near-identical lines where a label can quietly drift from its JSON name. Elsewhere the class spells out null checks and null initialisers that the language already provides. I want the class tidied to clearer, current idioms without changing anything a caller can observe. The printed text must stay character for character the same, equality must keep its meaning, and every field must still start out as it does today.

The class is a plain REST model. Most of its body is getters and setters, plus equals, hashCode and toString, which descend into nested InputError objects through the errors and indexedErrors maps. The data it carries is used by the exception helpers to describe validation failures. The toString output is what shows up whenever an error is logged or compared in a test, so its text has to stay stable.

In toString, the sequence for each of the eleven own fields is the same: append four spaces, a hand-written label such as "code: " or "customFieldErrors: ", the indented value, then a newline. Each label is a string literal that repeats a name the class already declares as a public constant for @JsonProperty: CODE, GENERAL_ERRORS and so on up to INDEXED_ERRORS. Nothing ties the two together. If a property is ever renamed in the constant, the dump would still print the old spelling. The repetition also makes the eleven lines hard to scan for the one that differs.

I want one small private method that appends a single labelled line, "    " + label + ": " + indented value + "\n", and toString calls it eleven times with the existing constants as labels. I checked every constant against the literal it replaces. CODE is "code", GENERAL_ERRORS is "generalErrors", PROPERTIES is "properties", PROPERTY_ERRORS is "propertyErrors", CUSTOM_FIELDS is "customFields", CUSTOM_FIELD_ERRORS is "customFieldErrors", MAX_ITEMS is "maxItems", NAME is "name", VALUE is "value", ERRORS is "errors" and INDEXED_ERRORS is "indexedErrors". The text comes out identical. The header line, the super.toString() line and the closing brace keep their own appends, because they do not follow the label pattern. The comment about nested errors gaining four spaces per level stays with the errors line and remains true, since the indentation logic does not change. I name the helper's value parameter fieldValue so it does not shadow the value field.

toIndentedString checks for null by hand to return "null", then calls toString and replaces newlines. String.valueOf(Object) already does exactly that null handling. The parameter's static type is Object, so the call resolves to valueOf(Object) and not the char[] overload. The method body becomes one expression. Its Javadoc gains a note that null prints as "null", because that behaviour is now implicit.

Take an error whose code is null. Today the code line runs the null branch of toIndentedString and yields "    code: null". With the new lines, the helper receives CODE and null, String.valueOf gives "null", the replace leaves it alone, and the line is again "    code: null" followed by a newline. Now take an errors map with one key "a" holding a nested InputError. The map's own toString is "{a=class InputError {" followed by newline-separated inner lines. Both old and new code replace each "\n" with "\n    ", so the nested block is indented by four extra spaces in both cases, and the outer line starts with "    errors: ".

In equals, the guard reads o == null || !(o instanceof InputError). instanceof is already false for null, so the first half is dead weight and suggests a case that needs separate care. Reducing it to !(o instanceof InputError) gives the same result for every input: null returns false, as do foreign types, while InputError and its subclasses go on to the super.equals check and the field comparisons. The identity shortcut above it and the comparison chain below it stay as they are, so the comments about map and list ordering remain accurate.

The four scalar fields code, maxItems, name and value are declared with an explicit "= null". Java already initialises reference fields to null, so the assignment is noise. It also draws the eye away from the fields that really do start with a non-null value, which are the lists and LinkedHashMaps. I drop those four initialisers and leave the collection initialisers as they are, because the class comment promises that lists and maps start empty.

I considered leaving toString alone and only touching the null idioms. The labels are where real drift could happen, though, and routing them through the existing constants is the one change that makes a future rename safe in both places at once. I also decided not to touch hashCode. Its single Objects.hash call is already the idiomatic form, and it lists all eleven fields after super.hashCode().

Nothing a caller sees changes. The getters, setters, JSON names and defaults stay the same, and so do equality, hashes and the dumped text. Callers that pass null or Collections.emptyList() to setters keep storing exactly what they pass. A test should pin the full toString of a freshly constructed InputError. It should also cover one with a nested error under errors and a list under indexedErrors, compared against the expected multi-line text, so that label spelling and indentation are both fixed. It should check that equals(null) is false and that two default instances are equal, and it should confirm that getCode, getMaxItems, getName and getValue return null on a new object.

@@ -37,7 +37,7 @@
     public static final String ERRORS = "errors";
     public static final String INDEXED_ERRORS = "indexedErrors";
 
-    private InputErrorCode code = null;
+    private InputErrorCode code;
     private List<String> generalErrors = new ArrayList<>();
     /**
      * Kept apart from propertyErrors and not kept in step with it by this class: adding a name to
@@ -54,13 +54,13 @@
      * Same shape as propertyErrors but keyed by custom field, paired with the customFields list.
      */
     private Map<String, List<String>> customFieldErrors = new LinkedHashMap<>();
-    private Integer maxItems = null;
-    private String name = null;
+    private Integer maxItems;
+    private String name;
     /**
      * Typed Object because the rejected input can be of any type; its equality and text come from
      * that value's own equals and toString.
      */
-    private Object value = null;
+    private Object value;
     /**
      * Each key maps to a whole nested InputError, so errors can nest to any depth and each level
      * is compared, hashed and printed by these same methods.
@@ -222,7 +222,7 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof InputError)) {
+        if (!(o instanceof InputError)) {
             return false;
         }
         // Fields of the Error superclass are checked first; then all eleven fields below, stopping
@@ -259,30 +259,36 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class InputError {\n");
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    code: ").append(toIndentedString(code)).append("\n");
-        sb.append("    generalErrors: ").append(toIndentedString(generalErrors)).append("\n");
-        sb.append("    properties: ").append(toIndentedString(properties)).append("\n");
-        sb.append("    propertyErrors: ").append(toIndentedString(propertyErrors)).append("\n");
-        sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-        sb.append("    customFieldErrors: ").append(toIndentedString(customFieldErrors)).append("\n");
-        sb.append("    maxItems: ").append(toIndentedString(maxItems)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
+        appendField(sb, CODE, code);
+        appendField(sb, GENERAL_ERRORS, generalErrors);
+        appendField(sb, PROPERTIES, properties);
+        appendField(sb, PROPERTY_ERRORS, propertyErrors);
+        appendField(sb, CUSTOM_FIELDS, customFields);
+        appendField(sb, CUSTOM_FIELD_ERRORS, customFieldErrors);
+        appendField(sb, MAX_ITEMS, maxItems);
+        appendField(sb, NAME, name);
+        appendField(sb, VALUE, value);
         // Nested errors print with their own multi-line text, and each nesting level adds four
         // more spaces to their inner lines.
-        sb.append("    errors: ").append(toIndentedString(errors)).append("\n");
-        sb.append("    indexedErrors: ").append(toIndentedString(indexedErrors)).append("\n");
+        appendField(sb, ERRORS, errors);
+        appendField(sb, INDEXED_ERRORS, indexedErrors);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Converts the given object to a string, indenting every line but the first by 4 spaces.
+     * Appends one "    label: value" line, the label being the field's JSON name and the value
+     * indented by toIndentedString.
+     */
+    private void appendField(StringBuilder sb, String label, Object fieldValue) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(fieldValue)).append("\n");
+    }
+
+    /**
+     * Converts the given object to a string, indenting every line but the first by 4 spaces; null
+     * gives the text "null".
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 }
